The tests for the daily notifications repeat themselves. Both spell out the same clear-then-tick sequence, the ids 125, 126 and 127 appear as bare numbers wherever a notification is read back, and the switched-off case packs nine preference writes into three long lines. If the personal note is not posted, the first test dies on a null pointer instead of failing a check. Please tidy this so each scenario reads as settings, tick and outcome. Keep every check and stored key, and have a missing or unexpected notification fail with a message giving its id.

The two tests share one skeleton: put some settings in place, cancel every notification, run the receiver once, and look at which of three notifications exist. That skeleton is hard to see at present, because each test writes out the mechanics by hand. The cancel call and the receiver call stand as a pair in both, and every look at the result goes through the shadow manager with a literal number.

The pair matters more than its two lines suggest. Cancelling first is what makes the later lookups meaningful, since otherwise a notification left by an earlier pass could be taken for one posted by the tick. In the first test a comment explains this for the retry loop, while in the second the same two calls stand without a word. I want the clearing and the tick to be one step, so that a third scenario cannot run the tick and forget the clearing.

The ids are the next thing. 125, 126 and 127 each appear once in the posting test and once in the quiet test, and only the variable beside them, or nothing at all in the quiet test, tells which is which. Three constants with the names of the notifications settle that. They belong to the test class and restate the numbers, which I prefer to borrowing a constant from the receiver: the test then still notices if the receiver's numbers move.

The lookups are uneven too. The Quran and hadith notifications are fetched, checked for null, and then examined. The note is fetched and dereferenced in one expression, so if the tick posts no note, the lookup of 127 gives null and reading its extras throws a NullPointerException. The test does go red, but with an error that says nothing about a notification. I want one lookup that fails the test when the id is absent and otherwise returns the notification, and I want all three to go through it.

The opposite check deserves the same treatment. The quiet test ends in three bare null assertions, and when one fails the reader gets the unexpected object but has to go to the line number for the id. A small counterpart that asserts absence and puts the id in its message keeps both directions symmetrical. It also lets the end of the quiet test read as three plain statements.

The preference writes in the quiet test are the densest part. Each of its three long lines sets a switch, an hour and a minute, and the keys follow a fixed pattern: SHOW_NOTI_ plus a name, then NOTIF_ plus that name plus _HOUR or _MIN. The name is QURAN, HADITH or EVENT. What differs between the lines, and what the test is actually about, is only whether the switch is on and which hour is used. A helper taking name, switch, hour and minute leaves exactly those values on view.

Building keys from pieces has a cost: searching the sources for NOTIF_HADITH_HOUR no longer lands in this test. I accept that here because the pattern holds for all nine keys without exception, and the helper's comment lists the three names. The alternative of passing three full key strings per call would keep the search working but bring back most of the clutter. The keys themselves have to come out character for character as they are now, because a misspelt one would let the quiet test pass for the wrong reason.

Take a run of the quiet test at 23:15. Today h is 23 and m is 15, so the chain stores false, 23 and 15 for the Quran, true, 0 and 15 for the hadith, and true, 23 and 15 for the event. With the helper, the calls pass false, 23, 15, then true, (23 + 1) % 24, which is 0, with 15, then true, 23, 15, and the same nine keys receive the same nine values. The modulo stays at the call, where the comment about wrapping to 0 still explains it.

One difference is that three separate edits are applied instead of a single chained one. Since apply updates the in-memory preferences straight away, all nine values are in place before the tick runs in either form. A listener on the preferences would be called for changed keys in three batches instead of one, but nothing in this test depends on that.

Now suppose the note is not posted in the first test. Under the present lines the Quran and hadith checks pass and the last assertion then ends in a NullPointerException. Afterwards the same situation gives an assertion failure whose message says that notification 127 is missing. When the note is there, the comparison with "Visit grandmother" works as before, because the text is still read from EXTRA_TEXT and turned into a string. That reading is needed for both the hadith and the note, so it gets a short helper of its own.

I leave the retry loop in the first test itself. Folding it into the tick would be tempting, but the loop has to repeat the time pickers and the stored note as well, not just the receiver call, so it belongs to that scenario. The quiet test needs no loop: if the minute turns between reading the clock and the tick, the stored minute simply stops matching, and silence is still the right outcome. The comment in the loop only needs rewording, since the clearing now happens inside the tick step.

No new test is called for, as the scenarios are unchanged. What has to hold is that every existing check survives: presence of all three notifications, the reader intent and its TONE, the three actions, the hadith marker, the stripped note text, and the three absences. The only thing anyone would notice is the wording of a failure. The static imports for the null assertions stay in use inside the helpers, so the import list needs no attention.

@@ -38,6 +38,11 @@
 /** The minute tick posts the daily Quran, hadith and personal-note notifications at the times set in the notification settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationsTest {
+    /** Ids under which the tick posts the three daily notifications. */
+    private static final int QURAN_ID = 125;
+    private static final int HADITH_ID = 126;
+    private static final int NOTE_ID = 127;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric shadows this manager, so posted notifications can be read back by id.
@@ -53,6 +58,44 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Writes the switch and the time of one daily notification straight into the preferences. The
+     * name is the part its three keys have in common: QURAN, HADITH or EVENT.
+     */
+    private static void storeDaily(String name, boolean on, int hour, int minute) {
+        Alarmio.prefs.edit()
+                .putBoolean("SHOW_NOTI_" + name, on)
+                .putInt("NOTIF_" + name + "_HOUR", hour)
+                .putInt("NOTIF_" + name + "_MIN", minute)
+                .apply();
+    }
+
+    /**
+     * Cancels every notification and then runs one minute tick, so whatever is read back
+     * afterwards was posted by that tick.
+     */
+    private void tick() {
+        nm.cancelAll();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    /** Returns the notification with the given id and fails the test if there is none. */
+    private Notification assertPosted(int id) {
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull("Notification " + id + " is missing", notification);
+        return notification;
+    }
+
+    /** Fails the test if there is a notification with the given id. */
+    private void assertNotPosted(int id) {
+        assertNull("Notification " + id + " is posted", shadowOf(nm).getNotification(id));
+    }
+
+    /** Returns the text shown in the notification's body. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -72,14 +115,11 @@
             pickTime(settings, R.id.edtTimeQuran, now);
             pickTime(settings, R.id.edtTimeHadith, now);
             pickTime(settings, R.id.edtTimeEvent, now);
-            // Cleared on each pass, so a retried pass leaves only the notifications of its own
-            // tick.
-            nm.cancelAll();
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            // The tick clears first, so a retried pass leaves only its own notifications.
+            tick();
         } while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
 
-        Notification quran = shadowOf(nm).getNotification(125);
-        assertNotNull(quran);
+        Notification quran = assertPosted(QURAN_ID);
         // The content intent holds a back stack, and its last intent is the screen that opens: the
         // reader, with a TONE beginning with forooghi.
         Intent[] stack = shadowOf(quran.contentIntent).getSavedIntents();
@@ -88,12 +128,9 @@
         assertTrue(read.getStringExtra("TONE").startsWith("forooghi"));
         assertEquals(3, quran.actions.length);
 
-        Notification hadith = shadowOf(nm).getNotification(126);
-        assertNotNull(hadith);
         // The hadith text is expected to start with a marker glyph.
-        assertTrue(hadith.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("🔹"));
-        assertEquals("Visit grandmother",
-                shadowOf(nm).getNotification(127).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(textOf(assertPosted(HADITH_ID)).startsWith("🔹"));
+        assertEquals("Visit grandmother", textOf(assertPosted(NOTE_ID)));
     }
 
     @Test
@@ -103,15 +140,12 @@
         // may post.
         Calendar now = Calendar.getInstance();
         int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
-        Alarmio.prefs.edit()
-                .putBoolean("SHOW_NOTI_QURAN", false).putInt("NOTIF_QURAN_HOUR", h).putInt("NOTIF_QURAN_MIN", m)
-                .putBoolean("SHOW_NOTI_HADITH", true).putInt("NOTIF_HADITH_HOUR", (h + 1) % 24).putInt("NOTIF_HADITH_MIN", m)
-                .putBoolean("SHOW_NOTI_EVENT", true).putInt("NOTIF_EVENT_HOUR", h).putInt("NOTIF_EVENT_MIN", m) // no note today
-                .apply();
-        nm.cancelAll();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertNull(shadowOf(nm).getNotification(125));
-        assertNull(shadowOf(nm).getNotification(126));
-        assertNull(shadowOf(nm).getNotification(127));
+        storeDaily("QURAN", false, h, m);
+        storeDaily("HADITH", true, (h + 1) % 24, m);
+        storeDaily("EVENT", true, h, m); // no note today
+        tick();
+        assertNotPosted(QURAN_ID);
+        assertNotPosted(HADITH_ID);
+        assertNotPosted(NOTE_ID);
     }
 }
